When one message in the mailbox cannot be shown, the whole run stops. A body part whose content fails to load, a From or To header that cannot be parsed, or a text part in a charset Java does not support all abort the program. The messages after it are never printed. The reader should keep going instead. It should report each message, part or address header that fails, show everything else, and print a closing count of messages shown and messages with errors. The run should still end with status 1 if anything failed. A lost connection should still end the run at once.

Today `main` loops over `inboxFolder.getMessages()` and calls `mShowPart` for each message. There is no handling around that call. `mShowPart` recurses through multipart bodies and nested messages, and it declares `throws Exception`. Any failure at any depth therefore unwinds through the loop to the single outer catch. That catch prints "Error..." and a stack trace, then calls `System.exit(1)`. The comment there says so: the remaining messages are not shown. For a tool whose job is to list a mailbox's contents, one malformed message hides everything after it.

Failures happen in a few concrete places in these lines. `mShowHeader` calls `getFrom()` and `getRecipients(Message.RecipientType.TO)`, and both can throw a `MessagingException` when an address header cannot be parsed. The text/plain branch casts `msgPart.getContent()` to `String`. JavaMail's text handler probably throws `UnsupportedEncodingException` from `getContent` when the declared charset is unknown to the JVM. A body part deep inside a multipart can fail to load its content. When the copied input stream fails part way, the copy loop also never closes it.

What I want is a different failure boundary. A failed message, a failed body part or a failed address header should be reported where it happens and counted. Its siblings and the following messages are then still shown. The run ends with a summary line, and the exit status stays 1 whenever anything failed. A caller that only looks at the status therefore sees the same success and failure outcome as before, except that a text part in an unsupported charset no longer counts as a failure. The other difference is that the output now holds everything that could be read.

I need a count that survives the recursion. I considered making `mShowPart` return a failure count. Its return type is part of a public static method, though, and the nested-message branch would have to thread the count back up, which adds noise. A single private static counter, `partErrors`, is simpler. A helper `mReportError(what, ex)` bumps it and prints a line in the file's existing "*****" style, followed by the stack trace, as the outer catch does now. The loop in `main` records the counter before each message. Afterwards it counts the message as failed if the counter moved or if the message-level call itself threw. A message with three bad parts thus counts once in the summary.

One kind of failure must not be swallowed: a lost connection. If the folder or store closes during the run, every later read throws as well. Catching that per message would print an error for every remaining message and then claim a summary. `FolderClosedException` and `StoreClosedException` are both `MessagingException` subclasses in javax.mail. A small predicate, `mIsConnectionLost`, lets each new catch rethrow them. They still reach the outer catch, and the run ends as it does today. Every catch I add, at message level, at body-part level and around the address headers, checks this first.

Inside `mShowPart`, the multipart loop wraps each `mShowPart(mp.getBodyPart(ix))` call. A bad part is reported as "Body Part n" with its index from 1, and the loop continues with the next part. A failure in `mp.getCount()` or in reading the multipart itself is not caught there. It propagates to the message level and is reported as that whole message, which is right, because nothing of the body could be listed. The nested message/rfc822 branch needs no change. Its inner multipart parts get the same per-part treatment through the recursion.

For text/plain I keep the heading line. I fetch the content into an `Object` and catch `UnsupportedEncodingException`. In that case I print a short notice and fall back to `msgPart.getInputStream()`, which gives the bytes after transfer decoding but without charset decoding. This is better than failing: SOAP bodies are mostly ASCII XML and stay readable. If the content is a `String`, it is printed exactly as before. If some handler hands back something other than a String or an InputStream, it is printed by `toString` and no longer fails with a ClassCastException.

The byte-by-byte stream copy is used by two branches now, so I move it into `mShowStream`. It flushes and closes the stream in a finally block, so a read failure part way neither leaks the stream nor leaves bytes unflushed before the error line. The `MsgStream` and `c` locals in `mShowPart` are only used by that copy, so they move with it. A new `textObj` local takes their place, in the file's habit of declaring locals at the top.

In `mShowHeader`, each address lookup gets its own try. A failing From is reported as "From Address", counted, and treated like a missing list. To, Subject and Date still print. `getSubject` and `getSentDate` already tolerate bad encodings and dates by returning a raw value or null. The null date case already prints "Date Cannot Be Shown", so I leave those alone.

After the loop, and before the folder and store are closed, I print "***** Messages Shown = X, Messages With Errors = Y". X is `msgs.length` minus the failed count. The closes keep passing false, so nothing is expunged. If any message failed, `System.exit(1)` follows the closes. Otherwise control falls through to the existing `System.exit(0)`. The empty-folder path is untouched and still exits 1 with its message. The outer catch's comment becomes false and must say that it now handles connection and setup failures plus a lost folder or store. The class comment, the `mShowPart` comment and the `mShowHeader` comment each gain a sentence about the new behaviour.

Here is an example. A folder holds three messages. The second is multipart/mixed, and its first body part throws an IOException when its content is loaded. Today the output shows message 1 and message 2's header with "***** SOAP Message is Multipart *****". Then comes "Error..." with the exception text, the run exits with status 1, and message 3 never appears. With the new code, message 2 continues with "***** Body Part 1 Cannot Be Shown: ..." and then shows body part 2 normally. Message 3 is shown in full, and the run ends with "***** Messages Shown = 2, Messages With Errors = 1" and status 1.

A second example is a single message with a text/plain body declared as an unsupported charset. Today the JavaMail exception reaches the outer catch. Now the heading prints, then "Charset Not Supported, Showing Raw Text", then the undecoded body bytes. Nothing is counted, because the content was shown. The summary reads "Messages Shown = 1, Messages With Errors = 0", and the exit status is 0.

Tests should pin down several things. A message whose From header is unparseable still shows its To, Subject and Date, and counts as one failure. One failing body part among several still shows the others. A closed folder during the loop still ends the run at once with status 1 and no summary line. A clean mailbox ends with status 0 and a summary of zero errors. The existing program-run test drives the class through its `main`, and those expectations still hold wherever it relies on the exit status.

@@ -1,20 +1,27 @@
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import javax.mail.Address;
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.StoreClosedException;
 
 /**
  * Reads every message in one mailbox folder over POP3 and prints its headers and content; nothing
- * is deleted, and both closes pass false, so nothing is expunged.
+ * is deleted, and both closes pass false, so nothing is expunged. A message, body part or address
+ * header that cannot be shown is reported and counted, and the run goes on with the rest.
  */
 public class InvoiceFulfillSMTPSrv {
+
+  // Number of messages, body parts and address headers that could not be shown in this run.
+  private static int partErrors = 0;
 
   public static void main(String[] args) {
     String protocol = "pop3s";
@@ -83,20 +90,41 @@
       Message[] msgs = inboxFolder.getMessages();
 
       // Messages are printed numbered from 1 while the array index starts at 0.
+      // A message counts as failed once, however many of its parts could not be shown.
+      int failedMessages = 0;
       for (int mNbr = 0; mNbr < msgs.length; mNbr++) {
         System.out.print("\n***** Message Number: " + (mNbr + 1));
-        mShowPart(msgs[mNbr]);
-        
-      }
+        int errorsBefore = partErrors;
+        try {
+          mShowPart(msgs[mNbr]);
+        }
+        catch (Exception ex) {
+          if (mIsConnectionLost(ex)) {
+            throw ex;
+          }
+          mReportError("Message " + (mNbr + 1), ex);
+        }
+        if (partErrors > errorsBefore) {
+          failedMessages++;
+        }
+      }
+
+      System.out.println("\n***** Messages Shown = " + (msgs.length - failedMessages)
+          + ", Messages With Errors = " + failedMessages);
 
       // end the session
       inboxFolder.close(false);
       store.close();
+
+      // every message has been tried; any failure still ends the run with status 1
+      if (failedMessages > 0) {
+        System.exit(1);
+      }
     
     }
     catch (Exception ex) {
-      // Any exception, including one thrown while printing a nested part, ends the whole run with
-      // status 1 and the remaining messages are not shown.
+      // A failure while connecting or opening the folder, or a lost folder or store while showing
+      // messages, ends the whole run with status 1 and the remaining messages are not shown.
       System.out.println("Error..." + ex.getMessage());
       ex.printStackTrace();
       System.exit(1);
@@ -113,7 +141,9 @@
   /**
    * Prints one part and recurses into its children, so the recursion depth follows the MIME
    * nesting depth. A Message gets its header printed first; multipart content recurses into each
-   * body part; any other type is printed by the class of its content.
+   * body part, and a body part that fails is reported and counted while its siblings are still
+   * shown; any other type is printed by the class of its content. A lost folder or store is
+   * passed on to the caller.
    */
   public static void mShowPart(Part msgPart)  
       throws Exception {
@@ -122,8 +152,7 @@
     Message intMsg;
     Multipart mp;
     Object MsgObj;
-    InputStream MsgStream;
-    int c;
+    Object textObj;
 
     // if part is message, show its header information
     if (msgPart instanceof Message) {
@@ -144,8 +173,21 @@
     // if plain text show the message type and content
     if (msgPart.isMimeType("text/plain")) {
       System.out.println("\n***** SOAP Message With XML in Body as Text *****");
-      // The cast relies on JavaMail returning a String for text/plain content.
-      System.out.println((String)msgPart.getContent()); 
+      // JavaMail returns a String for text/plain content unless the charset is not supported, in
+      // which case the bytes are shown without charset decoding.
+      try {
+        textObj = msgPart.getContent();
+      }
+      catch (UnsupportedEncodingException ex) {
+        System.out.println("Charset Not Supported, Showing Raw Text");
+        textObj = msgPart.getInputStream();
+      }
+      if (textObj instanceof InputStream) {
+        mShowStream((InputStream)textObj);
+      }
+      else {
+        System.out.println(textObj);
+      }
     }
 
     // if a multi-part, get each part recursively
@@ -154,7 +196,15 @@
       mp = (Multipart)msgPart.getContent();
       int inParts = mp.getCount();
       for (int ix = 0; ix < inParts; ix++) {
-        mShowPart(mp.getBodyPart(ix)); 
+        try {
+          mShowPart(mp.getBodyPart(ix));
+        }
+        catch (Exception ex) {
+          if (mIsConnectionLost(ex)) {
+            throw ex;
+          }
+          mReportError("Body Part " + (ix + 1), ex);
+        }
       }
       return;
     } 
@@ -182,12 +232,7 @@
       else if (MsgObj instanceof InputStream) {
         System.out.println("This is just an input stream");
         System.out.println("---------------------------");
-        MsgStream = (InputStream)MsgObj;
-        // Copies the stream one byte at a time to standard output until read returns -1.
-        while ((c = MsgStream.read()) != -1) {
-          System.out.write(c);
-        }
-        System.out.flush();
+        mShowStream((InputStream)MsgObj);
       }
       else {
         System.out.println("This is an unknown type");
@@ -202,7 +247,8 @@
 
   /**
    * A missing From or TO list is skipped without output, and a missing sent date prints a fixed
-   * text instead.
+   * text instead. An address list that cannot be parsed is reported and counted, and the rest of
+   * the header is still shown.
    */
   public static void mShowHeader(Message showMsg) 
       throws Exception {
@@ -213,14 +259,34 @@
     System.out.println(" Message Header Information Next *****");
     
     // get the sent from address and print it
-    if ((addrs = showMsg.getFrom()) != null) {
+    try {
+      addrs = showMsg.getFrom();
+    }
+    catch (MessagingException ex) {
+      if (mIsConnectionLost(ex)) {
+        throw ex;
+      }
+      mReportError("From Address", ex);
+      addrs = null;
+    }
+    if (addrs != null) {
       for (int ix=0; ix < addrs.length; ix++) {
         System.out.println("From: " +  addrs[ix].toString());
       }
     }
 
     // get the sent to addresses and print them
-    if ((addrs = showMsg.getRecipients(Message.RecipientType.TO)) != null) {
+    try {
+      addrs = showMsg.getRecipients(Message.RecipientType.TO);
+    }
+    catch (MessagingException ex) {
+      if (mIsConnectionLost(ex)) {
+        throw ex;
+      }
+      mReportError("To Address", ex);
+      addrs = null;
+    }
+    if (addrs != null) {
       for (int ix=0; ix < addrs.length; ix++) {
         System.out.println("To: " +  addrs[ix].toString());
       }
@@ -236,4 +302,54 @@
     
   } // end mShowHeader
 
+
+
+  /**
+   * Copies the stream one byte at a time to standard output until read returns -1, and flushes
+   * and closes it even when reading fails part way.
+   */
+  public static void mShowStream(InputStream msgStream)
+      throws Exception {
+
+    int c;
+
+    try {
+      while ((c = msgStream.read()) != -1) {
+        System.out.write(c);
+      }
+    }
+    finally {
+      System.out.flush();
+      msgStream.close();
+    }
+
+  } // end mShowStream
+
+
+
+  /**
+   * Reports a message, body part or address header that could not be shown and counts it, so the
+   * run goes on with what follows and still ends with status 1.
+   */
+  public static void mReportError(String what, Exception ex) {
+
+    partErrors++;
+    System.out.println("\n***** " + what + " Cannot Be Shown: " + ex.getMessage());
+    ex.printStackTrace();
+
+  } // end mReportError
+
+
+
+  /**
+   * A closed folder or store makes every later read fail too, so such an exception is passed on
+   * instead of being counted against one message or part.
+   */
+  public static boolean mIsConnectionLost(Exception ex) {
+
+    return (ex instanceof FolderClosedException)
+        || (ex instanceof StoreClosedException);
+
+  } // end mIsConnectionLost
+
 } // end InvoiceFulfillSMTPSrv
